When a reading question is formatted, the translate blocks inside its stem are checked for the $$ separator, cut out and then lost. Whoever shows the cleaned stem cannot tell which words had a translation, what it said or where it belonged, short of parsing the raw stem again. After formatting, the formatter should be able to hand over the removed blocks in stem order, each with its inner text, the pieces between separators, and its position in the cleaned stem. Blocks from an earlier question must never show up. The cleaned stem and existing errors stay as they are.

formatClickTranslate walks the stem from one translate tag pair to the next. For each pair it appends the text before the opening tag to formatedRes, looks at the inner text only long enough to see whether it holds the $$ separator, and then moves stemContent past the closing tag. The inner text is never kept. The method insists that the content is well formed and then throws that content away, which is an odd bargain for anyone who wants to offer a translation on tap.

The only thing a caller gets back afterwards is the stem through getFormatStemContent. From that string nothing can be recovered: the tags are gone, and so is every hint of where they stood. A consumer that wants the translations has to take the raw stem, find the tags again, and then work out how its own positions map onto the cleaned text. That mapping is the part most easily got wrong, because each removed block shifts everything behind it.

The loop is the one place that has both facts at the same moment. Right after the prefix is appended, formatedRes.length() is precisely the position in the cleaned stem at which the block stood, and the inner text is the substring between the two matches. So I record there, and no second pass is needed. A separate scanner run over the raw stem would repeat the stopping rule of this loop, and the two would be free to drift apart.

I considered changing the return type of formatClickTranslate so that it yields text and blocks together. The method is protected, though, and the formatter in the questiontype package works with the same translate patterns, so an override there is quite possible. Keeping the signature and leaving the blocks in a field fits how this class already works: mQuestion and mQuestionEntity are fields filled on the way, and the stem is read through a getter after the call.

Each block becomes a small immutable object, a nested class beside QTMatchResult, with the offset, the raw inner text and the pieces between separators. I do not label the pieces as word and meaning. The code demands only that the marker is present, not how many times it appears or what each side means, so naming them would promise something nobody checks. A list of pieces in order says what is known and leaves the reading to the consumer.

The splitting is done with indexOf and not with String.split. The separator is two dollar signs, which a regular expression treats as end anchors, and split also drops trailing empty strings by default. With indexOf, an inner text of "x$$" gives "x" and an empty string, so a missing second half stays visible. The number of pieces is always one more than the number of separators found from left to right.

Take the stem "a<translate>x$$y</translate>b". Today the loop appends "a", finds the separator in "x$$y", continues with "b" and returns "ab"; the "x$$y" is gone. With the new lines the return value is still "ab", and there is one block with offset 1, content "x$$y" and the pieces "x" and "y". Offset 1 is the gap between "a" and "b", which is where the block stood.

A longer one is "<translate>p$$q</translate>m<translate></translate>n<translate>r$$s$$t</translate>". Both now and afterwards it comes back as "mn". The new list holds two blocks: offset 0 with "p" and "q", and offset 2 with "r", "s" and "t". Offset 2 equals the length of the cleaned stem, so a consumer must accept the end position as well as every index inside. The empty pair in the middle leaves nothing behind, since it has no text that could be shown.

The emptiness test keeps its role. Inner text that isStrEmpty accepts skips the separator check today, and it goes on doing so; it is simply not recorded either. For any other text the condition is the same indexOf comparison with -1 and the exception carries the same message. I pull the substring into a local variable because it is now needed in several places, and the present condition already cuts it out twice.

The loop's stopping rule is untouched. If an opening tag has no closing tag, or a closing tag stands before the next opening one, the rest of the stem is appended verbatim. Blocks in that remainder are still in the returned text, so they do not belong in a list of removed blocks, and they are not in it. Repairing unbalanced tags would alter stems that callers receive today, which is a different matter.

Stale data is the main risk of putting this in a field. The comment in formatQuestion already says that the validator path leaves mQuestion, mStemContent and mDocument as an earlier call set them. I do not want the blocks to share that, because translations from a previous question look plausible and are hard to notice. So formatQuestion empties the list as its very first step, ahead of the IS_POWERFUL_FORMAT branch, and whatever happens afterwards begins clean. The validator path therefore reports no blocks, which is consistent with its not storing a stem for the offsets to refer to.

Inside formatClickTranslate I collect into a local list and assign the field only once the whole stem has been read. If the third block lacks its separator, the exception leaves the field empty and not holding the first two. A failure later in the same formatQuestion call could still leave blocks without a matching stem, so the getter's comment tells callers to read it only after a normal return. The list handed out is unmodifiable and every call installs a new one, so a caller that keeps the list of one question does not see it change when the formatter moves on to the next.

Reaching the blocks needs a reference to the base class or a subclass, because I leave the IQTQuestionFormat interface alone; other implementations may exist, and a new abstract method would break them. QTQuestionFormatClientBase extends the base as a raw type, so code going through it sees an untyped List and has to cast the elements. A subclass that overrides formatClickTranslate without calling super reports no blocks unless it fills the protected field itself. That still has to be checked for the existing subclasses, but it costs them nothing they have today.

Tests should pin down the two stems above with their offsets and pieces, and that the returned text is unchanged. Beyond that I would cover "x$$" giving an empty second piece, a missing separator raising the same IllegalArgumentException with the list left empty, and an unclosed tag staying in the stem without an entry. The most valuable one formats a reading question with blocks and then a question without any on the same instance, and expects an empty list the second time while the first list, still held by the test, keeps its entries.

@@ -28,6 +28,8 @@
 import com.synevia.format.validate.XHQuestionValidateWordListeningSpell;
 import com.synevia.format.validate.XHQuestionValidateWordSpell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,9 +80,18 @@
     protected Q mQuestion;
     protected IQTQuestionEntity mQuestionEntity;
     protected CharSequence mFormatQuestionContent;
+    /**
+     * Translate blocks that formatClickTranslate took out of the stem, in stem order. The list is
+     * replaced and never modified, so one handed out earlier keeps its entries. A subclass that
+     * overrides formatClickTranslate without calling super has to assign it itself.
+     */
+    protected List<QTClickTranslate> mClickTranslates = Collections.emptyList();
 
     @Override
     public void formatQuestion(Q question) {
+        // Translate blocks describe one question only, so none may survive from an earlier call,
+        // whichever path runs below and even if it fails.
+        mClickTranslates = Collections.emptyList();
         // The validator path stores nothing in this object's fields, so mQuestion, mStemContent
         // and mDocument keep values from any earlier call.
         if (QTQuestionFormatUtils.IS_POWERFUL_FORMAT) {
@@ -369,6 +380,21 @@
         return this.mStemContent;
     }
 
+    /**
+     * Translate blocks removed from the stem of the last question, in stem order. Their offsets
+     * count into the text that getFormatStemContent returns, so read both only after
+     * formatQuestion has returned normally.
+     * <p>
+     * The list is empty when the question took the validator path, is of a type whose translate
+     * blocks are not removed, or has no block with content. Blocks left in the stem because their
+     * tags are unbalanced are not part of it.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<QTClickTranslate> getClickTranslates() {
+        return mClickTranslates;
+    }
+
     public static class QTMatchResult {
         private int start;
         private int end;
@@ -387,6 +413,62 @@
 
         public void setEnd(int end) {
             this.end = end;
+        }
+    }
+
+    /**
+     * One translate block that was taken out of a stem. Instances do not change once built.
+     */
+    public static class QTClickTranslate {
+        private final int offset;
+        private final String content;
+        private final List<String> parts;
+
+        public QTClickTranslate(int offset, String content) {
+            this.offset = offset;
+            this.content = content;
+            this.parts = splitContent(content);
+        }
+
+        /**
+         * Position in the stripped stem where the block stood. It ranges from 0 to the length of
+         * that stem, the latter for a block at the very end. Neighbouring blocks with no text
+         * between them share one offset.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Inner text exactly as it stood between the tags, separators included.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Inner text cut at every separator, in order and unmodifiable. Empty pieces are kept:
+         * "x$$y" gives "x" and "y", while "x$$" gives "x" and "".
+         */
+        public List<String> getParts() {
+            return parts;
+        }
+
+        /**
+         * Searches for the separator literally, because "$" has a special meaning in the regular
+         * expressions that String.split takes.
+         */
+        private static List<String> splitContent(String content) {
+            List<String> result = new ArrayList<>();
+            int from = 0;
+            int index = content.indexOf(CLICK_TRANSLATE_SEPARATOR);
+            while (index != -1) {
+                result.add(content.substring(from, index));
+                from = index + CLICK_TRANSLATE_SEPARATOR.length();
+                index = content.indexOf(CLICK_TRANSLATE_SEPARATOR, from);
+            }
+            result.add(content.substring(from));
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -417,12 +499,14 @@
 
 
     /**
-     * 移除正文中的<translate>点译标签及其内容, 并校验标签内容含有$$分隔符
+     * 移除正文中的<translate>点译标签及其内容, 并校验标签内容含有$$分隔符,
+     * 被移除的点译内容及其在新正文中的位置保存在mClickTranslates中
      */
     protected String formatClickTranslate(String stemContent) {
         QTMatchResult translateStart = QTQuestionFormatBase.getMatchIndex(stemContent, PATTERN_CLICK_TRANSLATE_START);
         QTMatchResult translateEnd = QTQuestionFormatBase.getMatchIndex(stemContent, PATTERN_CLICK_TRANSLATE_END);
         StringBuilder formatedRes = new StringBuilder();
+        List<QTClickTranslate> removedBlocks = new ArrayList<>();
 
         // Runs while an opening tag exists and a closing tag follows it. An unclosed opening tag,
         // or a closing tag earlier than the opening one, stops the loop and the rest is kept
@@ -431,11 +515,15 @@
         while (translateStart.getEnd() > 0 && translateEnd.getStart() > translateStart.getStart()) {
             // 添加点译标签前的内容
             formatedRes.append(stemContent.substring(0, translateStart.getStart()));
-            // Inner text that the emptiness check accepts skips the separator check; otherwise it
-            // must contain "$$".
-            if (!QTQuestionFormatUtils.isStrEmpty(stemContent.substring(translateStart.getEnd(), translateEnd.getStart()))
-                    && stemContent.substring(translateStart.getEnd(), translateEnd.getStart()).indexOf(CLICK_TRANSLATE_SEPARATOR) == -1) {
-                throw new IllegalArgumentException("点译题目标签内容封装有误!!! <translate>标签内缺少$$分隔符!!!");
+            String translateContent = stemContent.substring(translateStart.getEnd(), translateEnd.getStart());
+            // Inner text that the emptiness check accepts skips the separator check and is not
+            // recorded; otherwise it must contain "$$".
+            if (!QTQuestionFormatUtils.isStrEmpty(translateContent)) {
+                if (translateContent.indexOf(CLICK_TRANSLATE_SEPARATOR) == -1) {
+                    throw new IllegalArgumentException("点译题目标签内容封装有误!!! <translate>标签内缺少$$分隔符!!!");
+                }
+                // The result so far ends where the block stood, so its length is the offset.
+                removedBlocks.add(new QTClickTranslate(formatedRes.length(), translateContent));
             }
             // Work continues on the text after the closing tag, so positions are recomputed from
             // that shorter string each round.
@@ -444,6 +532,8 @@
             translateEnd = QTQuestionFormatBase.getMatchIndex(stemContent, PATTERN_CLICK_TRANSLATE_END);
         }
         formatedRes.append(stemContent);
+        // Assigned only now, so a stem that fails halfway leaves no partial list behind.
+        mClickTranslates = Collections.unmodifiableList(removedBlocks);
         return formatedRes.toString();
     }
 
